The check for whether "hs_component" is the second tab key is more complicated than it needs to be, both when a tab is selected and when the initial tab is chosen. The initial choice also repeats its index 0 fallback. Simplify both places so the rule reads at a glance, with unchanged behaviour.

Both places ask one question: is "hs_component" at index 1 of the tab keys? Each asks it twice, first with contains and then with indexOf("hs_component") == 1. The first half adds nothing, because indexOf returns -1 for a missing key, so a result of 1 already proves that the key is present. In selectInitialTab, the null check on mTabArray adds another nesting level, and its else branch calls selectTab(0), exactly as the inner else does. A reader has to compare the branches to see that there are only two outcomes.

I keep just the indexOf comparison and use a safe call for the null case. When mTabArray is null, mTabArray?.indexOf("hs_component") is null, and null == 1 is false, so null keys reach the same selectTab(0) as any other non-matching array. That lets the two fallbacks become one. I considered a shared helper for the two checks, but once contains is gone each check is a single short comparison, and a helper would be longer than what it replaces.

For the keys ["news", "hs_component"], indexOf gives 1. Both the present and the new condition are true, so hsComponentAtSecond is 1, and the initial path calls setIndex(1, false) and then selectTab(1). For ["hs_component", "news"], contains is true today but indexOf gives 0, so the condition fails; the new comparison fails as well, which leaves hsComponentAtSecond at 0 and the initial choice at index 0. If the key appears twice, indexOf still reports the first position under both forms.

The signature of selectInitialTab stays the same, so overriding classes are unaffected, and F5ContainerFragment can go on calling setup as it does now. The order of setIndex before selectTab(1) has to survive, since the highlight is placed there. A test should pin down the initial index for null keys, for a missing key, and for "hs_component" at index 0, 1 and 2, where only index 1 selects the second tab.

@@ -244,8 +244,7 @@
             if (windCode == null) return
 
             // 1 when the "hs_component" tab sits at index 1, otherwise 0
-            val hsComponentAtSecond = if (tabArray?.contains("hs_component") == true
-                    && tabArray?.indexOf("hs_component") == 1) 1 else 0
+            val hsComponentAtSecond = if (tabArray?.indexOf("hs_component") == 1) 1 else 0
 
             // hsComponentAtSecond is 1 for keys like [a, "hs_component", b] and 0 otherwise. If
             // the switch is refused after an earlier selection, the strip is reset to that earlier
@@ -322,15 +321,11 @@
         try {
             try {
                 if (ListUtils.count(tabList) > 0) {
-                    if (mTabArray != null) {
-                        if (mTabArray.contains("hs_component") && mTabArray.indexOf("hs_component") == 1) {
-                            // selectTab moves the strip only when it vetoes a switch, so the
-                            // highlight is placed here before index 1 is selected.
-                            bottomTab?.setIndex(1, false)
-                            selectTab(1)
-                        } else {
-                            selectTab(0)
-                        }
+                    if (mTabArray?.indexOf("hs_component") == 1) {
+                        // selectTab moves the strip only when it vetoes a switch, so the
+                        // highlight is placed here before index 1 is selected.
+                        bottomTab?.setIndex(1, false)
+                        selectTab(1)
                     } else {
                         selectTab(0)
                     }
